Automatic shopping list syncs are answered from the previous sync for three hours after a success, but each one answered that way is treated as a sync in its own right. The window starts again every time, so an app that syncs often may never contact the server. The saved offline list is also wiped although nothing was sent, and list changes or a newly chosen store are ignored. The window should run from the last sync that really ran, a skipped one should leave saved state alone, and unsent changes or another store should sync at once.

The throttle in processRequest decides whether an automatic request needs the network at all. It takes the age of the last list timestamp and, when the request is not manual, lastReqStatus is 1 and the age is under 3 * 60 * 60 * 1000 ms, it calls sendResult with status 1 and returns. The idea is sound. The trouble is in what sendResult does with that status.

sendResult does two jobs. It records an outcome, setting lastReqStatus, storing a fresh timestamp through setListTs and writing an empty string over the offline list JSON, and it also reports the outcome to whoever asked. A throttled request needs only the second job, but it gets both, so a sync that never happened leaves the same traces as one that did.

The timestamp shows this most plainly. Suppose a sync succeeds at 12:00 and automatic requests arrive at 14:00 and 16:00. At 14:00 the age is 7,200,000 ms, under the limit of 10,800,000, so success is reported and 14:00 is stored. At 16:00 the age is 7,200,000 ms again, and the request is skipped again. As long as requests come less than three hours apart, this goes on indefinitely. If the stored time stays at 12:00, the 16:00 request has an age of 14,400,000 ms and goes to the server.

The offline list is the more serious loss. Take a task posted at 13:00 whose getSynclistinfo returns a one-item array such as [{"name":"milk"}], an hour after a success. The age is 3,600,000 ms, so today the task is told it succeeded, the payload never leaves the device, and the stored offline JSON is cleared. That stored JSON is probably where the payload comes from, in which case the change has no copy left to retry from.

Stopping the wipe is not enough on its own, because the task would still hear success for changes nobody received. So unsent changes have to rule out the skip. I treat an empty payload and the literal [] as no changes, since an empty array carries nothing to deliver. Any other payload counts as changes and goes out straight away.

That rule makes sense only where the payload is actually sent. When GlobalSettings.is_NIMBUS_URL is on, the request is a GET and carries no list changes, so forcing it early would cost a call without delivering anything. I therefore limit the rule to the POST mode. In GET mode a task with changes can still be skipped, but the skip no longer erases the saved list.

The store has the same gap. The present condition never looks at getStoreId, and nstoreId is assigned only after the throttle has let the request through. A user who syncs for store 100 and then picks store 200 ten minutes later has an age of 600,000 ms, and an automatic request for store 200 is answered from the sync for store 100. I want the store of the last successful sync remembered and compared with the store of the new task.

Memory is enough for that store id. lastReqStatus is already a static that starts at 0 in a new process, so the throttle cannot apply until a sync has succeeded in the current process, and a static store id next to it has exactly the same lifetime. Writing it to preferences would add a stored value that could outlive the status it belongs to.

A task with no store id needs a decision. Treating an empty id as different from 100 would let callers that do not name a store break the throttle every time they alternate with callers that do. I read an empty id as not asking for another store, so it may be skipped. The reverse case still syncs: if the last success named no store and the next task names 100, the ids differ and the request runs.

Leaving the timestamp alone on a skip brings in one new hazard. If the device clock is set back after a sync, the stored time is in the future and the age is negative, which passes a plain less-than test. Today that heals itself, because the first skip stores the current time. Once skips store nothing, a clock set back by a day would keep skipping until it caught up. So the age must also be at least zero, and a negative one leads to a real sync that stores a sane time.

For the structure, I separate recording from reporting. sendResult keeps its signature and remains the way a sync that was attempted ends, so its other calls need no change. The reporting half becomes a method of its own, and the throttle goes straight to it with the same status 1 and the same ExternalNwTaskHandler values it passes today. The fragment cannot tell a skipped sync from before, which matters because screens probably wait for that callback. A boolean on sendResult meaning "do not record" would take fewer lines, but it would leave the two jobs tangled in one body and easy to mix up again.

The split moves recording ahead of the aisle delta call, where now it comes just after. I see no reason for that call to depend on the list timestamp or the offline JSON, though what Utils and NetUtils read there is worth a check. Failures keep their rule: anything other than status code 103 fires sync_failed. A skipped sync can still start the aisle delta request as it does today, because that call stays in the reporting half.

Releasing the in-progress claim also stays in the reporting half, before the result is posted. A client test waits for isRequestInProgress to go false, and the queue handler compares safety, so the skip must still go through the normal release. Recording the store id before that release is deliberate too: once the claim is free another sync may start, and it must see the status, time and store of the same run.

A test should pin down both sides of the window. With a stored time two hours old and lastReqStatus at 1, an automatic task with no changes and the same store should report status 1 while the timestamp and offline JSON stay untouched. From the same state, a one-item payload in POST mode, a different store id, a manual request and a stored time in the future should each reach the network. An age of exactly 10,800,000 ms should sync as well, because the upper comparison stays strict.

@@ -5,7 +5,8 @@
  * calling thread. processRequest checks the network, a three-hour throttle and the stored profile,
  * builds the URL, and sends a GET or a POST depending on GlobalSettings.is_NIMBUS_URL before
  * handing the reply to ResponseHandlingUtil. Most outcomes end in sendResult, which records the
- * status, clears the flag and posts the result to the fragment through its Handler; the empty-task
+ * status, clears the flag and posts the result to the fragment through its Handler. A throttled
+ * sync goes straight to finishRequest, which reports success but records nothing; the empty-task
  * and sign-out paths only clear the flag.
  */
 package com.dornerel.client.android.net;
@@ -44,10 +45,16 @@
     private Handler handler;
     private BaseFragment fragment;
     /**
-     * Status of the most recent result, shared by all instances: 1 after success, -2 after
-     * failure. processRequest reads it to skip an automatic sync that succeeded recently.
+     * Status most recently recorded by sendResult, shared by all instances: 1 after success, -2
+     * after failure. canSkipSync reads it to skip an automatic sync soon after a success.
      */
     public static int lastReqStatus = 0;
+    /**
+     * Store id of the last successful sync, null or empty when that sync named no store. It lives
+     * as long as lastReqStatus and is only meaningful while that is 1.
+     */
+    private static String lastSyncedStoreId = null;
+    private static final long SYNC_WINDOW_MS = 3 * 60 * 60 * 1000L;
     private static final String TAG = "HandleSyncList";
     private String nstoreId = null;
     private int offersCount = 0;
@@ -123,6 +130,44 @@
         processRequest(task);
     }
 
+    /**
+     * Tells whether an automatic request can be answered from the previous sync: that sync
+     * succeeded inside the three-hour window, and the task brings neither unsent list changes nor
+     * another store. For example, a success two hours earlier gives ts = 7,200,000, which is under
+     * the window of 10,800,000 ms.
+     */
+    private boolean canSkipSync(NWTaskObj syncTask) {
+        if (syncTask.isManualRequest() || lastReqStatus != 1) {
+            return false;
+        }
+        if (hasUnsentChanges(syncTask) || isForOtherStore(syncTask.getStoreId())) {
+            return false;
+        }
+        GalleryTimeStampPreferences gspPrefs = new GalleryTimeStampPreferences(
+                GlobalSettings.getSingleton().getAppContext());
+        // Milliseconds since the last successful sync, using the time that sendResult stored.
+        long ts = new Date().getTime() - gspPrefs.getListTs();
+        // A skip leaves the stored time alone, so a time in the future (the device clock was set
+        // back) must not count as recent, or skipping would go on until the clock caught up.
+        return ts >= 0 && ts < SYNC_WINDOW_MS;
+    }
+
+    /**
+     * The GET request carries no list changes, so they only call for a sync when a POST is used.
+     */
+    private boolean hasUnsentChanges(NWTaskObj syncTask) {
+        return !GlobalSettings.is_NIMBUS_URL
+                && !TextUtils.isEmpty(syncTask.getSynclistinfo())
+                && !TextUtils.equals("[]", syncTask.getSynclistinfo());
+    }
+
+    /**
+     * A task without a store id does not ask for another store.
+     */
+    private boolean isForOtherStore(String storeId) {
+        return !TextUtils.isEmpty(storeId) && !storeId.equals(lastSyncedStoreId);
+    }
+
     public void processRequest(ExternalNwTask task) {
         isRequestInProgress = true;
         NWTaskObj obj = (NWTaskObj) task.getObj();
@@ -150,16 +195,10 @@
             sendResult(-2, 103, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, objSyncList.isStoreSelect());
             return;
         }
-        GalleryTimeStampPreferences gspPrefs = new GalleryTimeStampPreferences(
-                GlobalSettings.getSingleton().getAppContext());
-        // Milliseconds since the last successful sync, using the time that sendResult stored.
-        long ts = new Date().getTime() - gspPrefs.getListTs();
-        // An automatic request is answered from the previous sync when that sync succeeded less
-        // than 3 * 60 * 60 * 1000 = 10,800,000 ms ago. For example, a success two hours earlier
-        // gives ts = 7,200,000, so success is reported with no network call. Because sendResult
-        // then stores a new timestamp, each skipped sync restarts the three-hour window.
-        if(objSyncList.isManualRequest() == false && lastReqStatus == 1 && ts < 3 * 60 * 60 * 1000){
-            sendResult(1, ExternalNwTaskHandler.statusCode , ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, objSyncList.isStoreSelect());
+        // A skipped request reports success without recording it, so the stored time, the store and
+        // the offline list stay those of the last sync that ran.
+        if (canSkipSync(objSyncList)) {
+            finishRequest(1, ExternalNwTaskHandler.statusCode, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, objSyncList.isStoreSelect());
             return;
         }
         nstoreId =  objSyncList.getStoreId();
@@ -271,12 +310,31 @@
     }
 
     /**
-     * Status 1 means success and -2 means failure; the arguments are copied into finals for the
-     * posted Runnable. The lock is released before posting, so another sync can claim the flag
-     * while the fragment is still handling this result.
+     * Records the outcome of a sync that was not skipped, then reports it. Status 1 means success
+     * and -2 means failure.
      */
     private void sendResult(int status, int statusCode, String error_code, String error_string, boolean isStoreChange) {
         lastReqStatus = status;
+        if (status == 1) {
+            // The store id and this timestamp drive the three-hour skip in canSkipSync. The stored
+            // offline list JSON is cleared at the same time.
+            lastSyncedStoreId = nstoreId;
+            GalleryTimeStampPreferences gspPrefs = new GalleryTimeStampPreferences(
+                    GlobalSettings.getSingleton().getAppContext());
+            gspPrefs.setListTs(new Date().getTime());
+            GlobalSettings.getSingleton().writeOfflineListJson("");
+        } else if (statusCode != 103){
+            AnalyticsModuleHelper.fireTag("sync_failed");
+        }
+        finishRequest(status, statusCode, error_code, error_string, isStoreChange);
+    }
+
+    /**
+     * Releases the lock and reports the result without recording it; the arguments are copied into
+     * finals for the posted Runnable. The lock is released before posting, so another sync can
+     * claim the flag while the fragment is still handling this result.
+     */
+    private void finishRequest(int status, int statusCode, String error_code, String error_string, boolean isStoreChange) {
         final int staus = status;
         final String error_code1 = error_code;
         final String error_string1 = error_string;
@@ -289,16 +347,6 @@
             if (Utils.checkAisleInfomation(false)) {
                 NetUtils.makeAisleCallForDelta(fragment, handler, false, 0, null, null);
             }
-        }
-        GalleryTimeStampPreferences gspPrefs = new GalleryTimeStampPreferences(
-                GlobalSettings.getSingleton().getAppContext());
-        if (status == 1) {
-            // This timestamp drives the three-hour skip in processRequest. The stored offline list
-            // JSON is cleared at the same time.
-            gspPrefs.setListTs(new Date().getTime());
-            GlobalSettings.getSingleton().writeOfflineListJson("");
-        } else if (statusCode != 103){
-            AnalyticsModuleHelper.fireTag("sync_failed");
         }
         if (LogAdapter.DEVELOPING) {
             LogAdapter.verbose(TAG, "###################On sendResult::status:-" + status);
